The flow layout always puts each row against the left padding edge and each child against the top of its row. Screens that show tag or option chips want the rows centred or right-aligned, and a row that mixes short and tall items looks ragged because the short ones hang from the top. The layout should honour the usual gravity attribute in XML, and a matching setter in code, for both directions. Without any gravity set, the layout must stay exactly as it is today. Measuring and wrapping must not change.

Today onLayout walks the visible children once and places each one as soon as it is reached. The left edge is the running x plus the child's left margin. The top is the running y of the row plus the child's top margin. When the next child would pass maxRight and the row is not empty, x goes back to getPaddingLeft() and y moves down by the row's height.

Because each child is placed as soon as it is reached, two things are unknown at that moment. The first is how wide the whole row will end up, so the row cannot be shifted across the free space. The second is how tall the row will end up, so a child cannot be centred or bottom-aligned within it. Every row therefore starts at the left padding, and every child sits at the top of its row. Any alignment needs both numbers, so the row has to be known in full before any of its children is placed.

I will keep the existing walk as the one that decides the rows. Its wrap test stays exactly as it is, because the comment in onLayout rightly says it has to match onMeasure. The walk will no longer call layout itself. It will remember the index where the current row began. When it wraps, and once more after the loop, it hands that range to a private helper, together with the row's right end (the current x), the top y and the row height. The helper then walks that index range again, skips GONE children as the main loop does, and places each child.

The other obvious route is to run the walk twice: once to gather every row's width and height into lists, and once to place the children. That needs per-row storage and a second copy of the wrap test, and the file already carries two copies of it that have to agree. A per-row flush keeps a single copy in onLayout and allocates nothing.

For horizontal alignment the free width is maxRight minus the row's right end. LEFT or no horizontal bits puts the row at getPaddingLeft(), CENTER_HORIZONTAL adds half the free width, and RIGHT adds all of it. I clamp the free width at zero. The wrap test allows one child wider than the row to sit alone on a row, and its right end then lies past maxRight. With a negative offset it would be pushed off the left edge, so it stays at the left padding, as it does now.

I read the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK. That makes START and END act as LEFT and RIGHT, so layout direction is ignored. It is a deliberate limit that avoids depending on the layout-direction APIs, and the setter's comment says so.

For the vertical part each child's outer height, its measured height plus its top and bottom margins, is compared with the row height. CENTER_VERTICAL adds half the difference and BOTTOM adds all of it. TOP, no vertical bits and anything else such as FILL_VERTICAL leave the child at the top of the row. I do not try to stretch children, because that would mean measuring them again during layout.

The gravity is an int held in a field and initialised to LEFT | TOP. That value, and also zero, lead to the offsets the current code uses, so every existing use stays pixel for pixel the same. The constructor reads android.R.attr.gravity through obtainStyledAttributes with the field as the fallback, and recycles the TypedArray. The framework's own id is used so that no styleable has to be declared. A public setGravity calls requestLayout only when the value changes, and getGravity goes with it. Both are new names, so nothing that callers use today is touched. The screens that add children to this view, probably through a reset method and an addChildView helper, keep working unchanged.

onMeasure stays as it is. Alignment moves children only inside the space the walk already decided on, so the measured width and height are still right. One consequence should be stated plainly. Under wrap_content the width is the widest row, so centring only shifts the shorter rows relative to that row, while with match_parent or a fixed width the rows centre in the full width. That behaviour is expected, and it needs no extra code.

Here is an example with no padding, width 300, and three children of outer width 120. Today they land at x 0 and 120 on the first row and at 0 on the second. With CENTER_HORIZONTAL the first row ends at 240, leaving 60 free, so it starts at 30 and its children sit at 30 and 150. The second row ends at 120, leaving 180 free, so its child sits at 90. With RIGHT the children sit at 60 and 180, and at 180. For a vertical example, take a row of a 40-tall and a 20-tall child with CENTER_VERTICAL. The short one moves down by 10 instead of sitting at the row's top, and with BOTTOM it moves down by 20.

The edge cases follow from the code. With no children, or with all children GONE, the final flush finds nothing to place. GONE children inside a row's index range are skipped by the helper just as the main loop skips them. A child wider than the row gets a zero offset horizontally and still honours the vertical gravity in its own row, where it is by definition the tallest. The header comment and the class javadoc describe onLayout as placing children at plain margin offsets from the left, so both get reworded. The comment at the top of onLayout also gains a sentence on why rows are collected first.

A test should pin down a few things. The default gravity must give the same child rects as today. CENTER_HORIZONTAL and RIGHT must give the offsets worked out above for the 300-wide example. CENTER_VERTICAL and BOTTOM must give the offsets from the mixed-height row. A child wider than the row must keep its left edge at the left padding. The measured size must be the same under every gravity.

@@ -2,24 +2,48 @@
  * Arranges its children in rows. onMeasure and onLayout walk the visible children in the same way:
  * x advances by each child's width plus its horizontal margins, and a new row starts when the next
  * child would pass the right padding edge. onMeasure sizes the group from that walk, and onLayout
- * repeats it to place each child at its margin offsets. The layout-param overrides make every
- * child carry MarginLayoutParams, which both walks cast to.
+ * repeats it to find the rows, then places each finished row: the row is shifted across its free
+ * width by the horizontal gravity, and each child is placed within the row's height by the
+ * vertical gravity, at its margin offsets. The layout-param overrides make every child carry
+ * MarginLayoutParams, which both walks cast to.
  */
 package com.obmelio.jimeijia.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit; honours
- * margins and padding.
+ * margins, padding and android:gravity (rows across the width, children within their row).
  */
 public class FlowGroupView extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row sits across the width and how children sit within the height of their row,
+     * using the Gravity constants. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -71,8 +95,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrap test must match onMeasure's, or children land in rows that the measured height
-        // did not count.
+        // did not count. Each row is collected before it is placed, so that its width and height
+        // are known when the gravity is applied.
         int maxRight = r - l - getPaddingRight();
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -85,15 +111,59 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, x, maxRight, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+            }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), x, maxRight, y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose content
+     * ends at rowRight, with its top at rowTop.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int rowTop, int rowHeight) {
+        // A child wider than the row leaves no free width, so it stays at the left padding.
+        int free = Math.max(maxRight - rowRight, 0);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = rowTop;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
+                default:
+                    break;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
